The native material cache keeps every put as a separate entry, even when the very same material object is put again. A material put twice under one page type is then handed out by two takes, and one put under two page types can be taken by loads of both. Either way one ad object ends up shown in two places, and count reports more materials than really exist. The cache should hold each material object at most once, ignoring further puts of it until a take or an expiry removes it. A removed material should still be accepted again.

Today put wraps whatever it receives in a new Candidate and adds it to the page type's TreeSet. The comment there says so outright: order values are never repeated, so no two Candidates compare equal, and the same material put twice is kept twice. The set cannot catch a duplicate, because its comparator looks only at the price and the order counter, and every Candidate gets a fresh order. Nothing else in put asks whether the material is already stored.

That is a real hazard for this class. Its job is to give out loaded materials that have not been handed out yet. A material is a single ad instance. If it is stored twice, the first take returns it and removes one Candidate, and a later take finds the other Candidate and returns the same object again. Two loads then show and report one ad. The same happens across page types: put("feed", M) followed by put("detail", M) leaves M in both sets, and each page type's take returns it.

Here is one example. M has a bidding price of 50 and is put under "feed" twice. Today the set holds two Candidates with orders 0 and 1, so count("feed") gives 2, the first take returns M, and the second take also returns M. Under the wanted behaviour, the second put is ignored, count("feed") gives 1, the first take returns M, and the second returns null. In the cross-page case, count("detail") gives 1 today and should give 0, because the material is already held under "feed".

I track held materials in one set for the whole cache. It has to compare by identity, not by equals. Two distinct material objects that happen to compare equal are still two ads and must both be kept. Only the same object stored twice is harmful. So the set is Collections.newSetFromMap over an IdentityHashMap, which gives a Set with reference semantics and needs three more java.util imports.

The other option the code suggests is to scan the page type's TreeSet in put for a Candidate whose material is the same object. That is linear in the set size on every put, and it only sees one page type, so it misses the cross-page case. A single identity set answers both in constant time. It lives beside pages and is guarded by the same monitor, so it costs no extra locking.

When a duplicate arrives, the first entry keeps its place and the second put does nothing. The alternative is to replace the old Candidate with a new one, which would pick up a changed biddingprice. But that would also give the material a new, later order and quietly move it behind equal-priced materials that arrived after it. The Candidate comment already states that the price is read once and a later change does not reorder it, so keeping the first entry matches that rule. The material also stays under the page type it was first put under, rather than moving.

The check goes before the set is created. That way a rejected put does not make an empty TreeSet for a page type that never stores anything. held.add returns false when the material is already present, so one call both tests and records it. Because a Candidate is only built after that succeeds, a duplicate put also no longer uses up an order value, though nothing depends on orders being dense.

The set is only correct if it mirrors the TreeSets exactly, so every removal has to clear it too. take removes Candidates in two branches: an expired material, and the chosen material. count removes expired ones. Each of these removals runs inside the synchronized block through iterator.remove, and I call held.remove right next to it under the same lock. Then no thread can see a material that has left its set but is still marked as held, or the other way round.

Clearing on take matters for how the program uses the cache. NativeLoad takes a material from the cache and ranks it with the live answers. It then puts the losers, possibly including that taken material, back with cache.put. Since take has already cleared the material from held, the put back is accepted just as it is today. Clearing on expiry matters for the same reason, and it also keeps the identity set from holding strong references to dropped materials forever.

One edge case stays as it is. If a caller puts back a material that has already expired, it is stored again, then evicted and abandoned again on the next walk. A reward video could therefore get notifyAbandon a second time. That already happens today, and it follows from the caller's put, not from duplication inside the cache, so I leave it alone.

Nothing visible to callers changes except the effect of a repeated put. put stays void with the same parameters, so the calls in NativeLoad compile unchanged. take and count keep their signatures, their order of preference and their eviction side effects. The file's header comment and the comment inside put both describe put as storing everything, and the class javadoc sets no limit on how often a material is held, so those need rewording to say a material is held at most once and a repeat is ignored.

A test should pin down several cases. Putting the same object twice under one page type gives a count of 1, and a second take returns null. Putting it under two page types leaves the second page type's count at 0. Taking a material and putting it back makes it available again. An expired material that count has evicted can be put again and is counted again once it is no longer expired. Finally, two different material objects with the same price are both kept and come out in arrival order.

I considered whether the cross-page restriction could break a legitimate caller that deliberately offers one material to two page types. Offering one material to two page types is exactly the double hand-out the cache exists to prevent, since only one load can use it. Refusing it is the consistent choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TreeSet of Candidate wrappers per page type, ordered by Candidate.BEST_FIRST, so
  * iteration meets the highest price first and, among equal prices, the earliest arrival. put wraps
- * and inserts under the instance lock. take and count walk the set under the same lock and pull
- * expired entries out as they go, then notify expired reward videos only after the lock is
- * released. NativeLoad uses Candidate and the same ordering to rank live answers.
+ * and inserts under the instance lock, unless the same material object is already held somewhere
+ * in the cache, in which case the put is ignored. take and count walk the set under the same lock
+ * and pull expired entries out as they go, also forgetting them as held, then notify expired
+ * reward videos only after the lock is released. NativeLoad uses Candidate and the same ordering
+ * to rank live answers.
  */
 package com.xyz.sdk.e.mediation.cache;
 
@@ -13,17 +15,22 @@
 import com.xyz.sdk.e.mediation.source.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Loaded native materials not handed out yet, per page type, best price first. A material leaves
  * when a load of its page type takes it, or when it has expired (BaseMaterial.isExpired); an
- * expired reward video is told it was abandoned.
+ * expired reward video is told it was abandoned. Each material object is held at most once across
+ * all page types, so no two loads can be handed the same material; once it has left, it can be
+ * put again.
  */
 final class MaterialCache {
     /**
@@ -36,20 +43,36 @@
      * method or block.
      */
     private final Map<String, TreeSet<Candidate>> pages = new HashMap<>();
+
+    /**
+     * Every material currently in one of the sets of pages, compared by identity. It mirrors those
+     * sets exactly: put adds a material when it stores it, and take and count remove it whenever
+     * they pull it out of its set. Guarded by this object's monitor, like pages.
+     */
+    private final Set<IInnerMaterial> held =
+            Collections.newSetFromMap(new IdentityHashMap<IInnerMaterial, Boolean>());
 
     synchronized void put(String pageType, IInnerMaterial material) {
         if (pageType == null || material == null) {
             return;
         }
-        // A page type's set is created on its first put and never removed, even when it becomes
-        // empty.
+        // A material already held, under this page type or another, is ignored: storing it again
+        // would let two takes hand out the same object. The first entry keeps its price, its
+        // arrival order and its page type. Identity, not equals, decides, because two distinct
+        // materials that compare equal are still two ads.
+        if (!held.add(material)) {
+            return;
+        }
+        // A page type's set is created on its first accepted put and never removed, even when it
+        // becomes empty.
         TreeSet<Candidate> set = pages.get(pageType);
         if (set == null) {
             set = new TreeSet<>(Candidate.BEST_FIRST);
             pages.put(pageType, set);
         }
         // Order values are never repeated, so no two Candidates compare equal and the TreeSet
-        // never drops an entry as a duplicate; the same material put twice is kept twice.
+        // never drops an entry as a duplicate; repeated puts of one material are kept out by held
+        // instead.
         set.add(new Candidate(material));
     }
 
@@ -71,11 +94,15 @@
                 // abandoned, B is taken, and C stays.
                 while (iterator.hasNext()) {
                     IInnerMaterial material = iterator.next().material;
+                    // Every removal also forgets the material as held, so a taken material can be
+                    // put back later and an expired one is not kept alive by held.
                     if (isExpired(material)) {
                         iterator.remove();
+                        held.remove(material);
                         expired.add(material);
                     } else if (found == null && type.isInstance(material)) {
                         iterator.remove();
+                        held.remove(material);
                         found = material;
                     }
                 }
@@ -102,6 +129,7 @@
                     IInnerMaterial material = iterator.next().material;
                     if (isExpired(material)) {
                         iterator.remove();
+                        held.remove(material);
                         expired.add(material);
                     } else {
                         count++;
